The wallet interface lets a client open a recharge order and report it as paid, but offers nothing for following up on that order. If the pay flow is interrupted, for example because the app is killed, the pay page is closed or the paid report fails, the client cannot ask the server what became of the order. It also cannot drop an order the user abandoned. Its only move is to open a new order, which leaves stale open orders behind and risks double charging. Clients need a way to read back an order's state and to withdraw an unpaid order.

The interface describes the wallet endpoints for Retrofit. Two of them cover recharge orders. createRechargeOrder posts a form map to api/wallet/recharge/order and gets back a DataObject wrapping a String. rechargePaid posts a form map with the same shape to api/wallet/recharge/paid and gets the same kind of reply. Around them are read-only GETs for pay channels, pay switches and the recharge activity. None of those concerns a particular order. Once an order exists, the client can only push it forward, never look at it or take it back.

That is a real gap in the recharge flow. Say a client calls createRechargeOrder, the payment runs in the pay plugin, and then the rechargePaid call fails or never happens because the process dies. The client still holds whatever the first reply gave it, but no endpoint here accepts it to ask "did this go through?". The options today are to retry rechargePaid blindly or to call createRechargeOrder again, and the second opens a second order for the same intent. An order the user abandons before paying also stays open on the server, because nothing can close it.

I want two endpoints, one to read an order's state and one to cancel an unpaid order, in the same style as the rest of the file. The status read has no side effects, so it is a GET with a @QueryMap, like getPaySwitches and getPayChannels. The cancel changes server state, so it is a @FormUrlEncoded POST with a @FieldMap, the same encoding the two recharge POSTs and applyRebate already use. For reply types I follow what the neighbouring calls do. The status comes back as DataObject<String>, the same status-wrapped string as createRechargeOrder and rechargePaid. The cancel returns DataObject<Object>, like applyRebate, because the caller only needs the status and there is no payload worth a bean.

The code suggests other ways to do this, and I reject them. I could overload rechargePaid, or add a flag to createRechargeOrder's map so the server treats it as a lookup. That would hide a read behind a POST, blur what each path means, and change how existing endpoints are used, which a server may already depend on. I could also reuse getPaySwitches or the activity endpoint, but those are about channels and campaigns, not orders. Separate paths under api/wallet/recharge keep each call's meaning plain and leave every existing method exactly as it is.

The methods keep the map parameter style instead of named @Query or @Field arguments. That way callers build the order fields the same way they already do for createRechargeOrder, and the interface does not fix key names that the server owns. For example, a map with one entry, orderNo mapped to 1001, becomes the query string orderNo=1001 on api/wallet/recharge/order/status under the new GET. Under the cancel POST it becomes the form body orderNo=1001 sent to api/wallet/recharge/cancel. Under the present lines neither request can be expressed at all.

Documentation has to keep up. The file header says "the two recharge POSTs and applyRebate send their maps as form fields". With cancel added that count is wrong, so I change it to three and name them. The interface comment lists "recharge" among the domains. I widen it to mention following up on an open order so the new calls have a home there. I also add short comments to createRechargeOrder and rechargePaid that point to the follow-up calls, so someone reading the recharge flow finds the status read where a failed paid report would send them. The note on getRechargeActivity, that it is the only endpoint with no parameters, stays true because both new methods take a map.

Some edge cases need thought. An empty map on the status GET sends the bare path. It is up to the server to answer with a non-success status, and callers should treat that the way BillPresenter treats a page whose status is not 1. Cancelling an order that is already paid should also be refused by the server. The client must not assume a successful HTTP response means the order was withdrawn, and it should check the DataObject status. Both calls are Flowables, so as with the rest of the interface nothing goes out until something subscribes. A caller that builds the Flowable and never subscribes cancels nothing.

Nothing else in the program needs to change for this to compile. WalletClient creates the interface through create(WalletService.class), and Retrofit picks up the new methods from their annotations. Existing callers of the other methods see no difference. Wiring the new calls into the recharge screens is separate work for the presenters, which probably live next to BillPresenter.

A test should pin the request shapes, probably with a mock HTTP server behind a Retrofit built like WalletClient's. getRechargeOrderStatus must issue a GET to api/wallet/recharge/order/status with the map's entries in the query string. cancelRechargeOrder must issue a POST to api/wallet/recharge/cancel with content type application/x-www-form-urlencoded and the entries in the body. A body of the form {"status":1,"data":"paid"} should deserialize into the DataObject for the status call.

@@ -1,9 +1,9 @@
 /*
  * Declares the wallet endpoints as a Retrofit interface whose relative paths resolve against the
  * base URL of the client that creates it, here WalletClient. The GET methods put each map entry
- * into the query string. The two recharge POSTs and applyRebate send their maps as form fields
- * instead. Every method returns an RxJava 2 Flowable, so nothing is sent until it is subscribed
- * to, and Gson turns the body into the declared bean.
+ * into the query string. The three recharge POSTs (create, paid and cancel) and applyRebate send
+ * their maps as form fields instead. Every method returns an RxJava 2 Flowable, so nothing is
+ * sent until it is subscribed to, and Gson turns the body into the declared bean.
  */
 package com.torvenix.pellanix.mvp.model;
 
@@ -28,7 +28,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The user's wallet endpoints on the user domain: bills, coin flow, recharge, gifts, rebates.
+ * The user's wallet endpoints on the user domain: bills, coin flow, recharge (including
+ * following up on an order already opened), gifts, rebates.
  */
 public interface WalletService {
 
@@ -54,16 +55,39 @@
     @GET("api/wallet/recharge/switch")
     Flowable<PayAisleInfoBean> getPaySwitches(@QueryMap Map<String, String> params);
 
+    /**
+     * Opens a recharge order. An order opened here can be read back with getRechargeOrderStatus
+     * and, while unpaid, withdrawn with cancelRechargeOrder instead of opening a second one.
+     */
     @FormUrlEncoded
     @POST("api/wallet/recharge/order")
     Flowable<DataObject<String>> createRechargeOrder(@FieldMap Map<String, String> body);
 
     /**
-     * Same form body and status-wrapped string reply as createRechargeOrder.
+     * Same form body and status-wrapped string reply as createRechargeOrder. If this call fails
+     * or never runs, getRechargeOrderStatus tells whether the payment went through anyway.
      */
     @FormUrlEncoded
     @POST("api/wallet/recharge/paid")
     Flowable<DataObject<String>> rechargePaid(@FieldMap Map<String, String> body);
+
+    /**
+     * Reads back the state of a recharge order opened by createRechargeOrder, so a caller that
+     * lost track of the pay flow can find out whether it went through before offering to pay
+     * again. The state string comes wrapped in the same DataObject as the other recharge calls;
+     * check its status before trusting the data.
+     */
+    @GET("api/wallet/recharge/order/status")
+    Flowable<DataObject<String>> getRechargeOrderStatus(@QueryMap Map<String, String> params);
+
+    /**
+     * Withdraws a recharge order that has not been paid, so an abandoned order does not stay open.
+     * Sent as a form body like createRechargeOrder and rechargePaid; only the status of the reply
+     * matters, a paid order is expected to be refused rather than withdrawn.
+     */
+    @FormUrlEncoded
+    @POST("api/wallet/recharge/cancel")
+    Flowable<DataObject<Object>> cancelRechargeOrder(@FieldMap Map<String, String> body);
 
     @GET("api/wallet/gift/list")
     Flowable<ModelPageInfo<UserGiftBagInfo>> getUserGifts(@QueryMap Map<String, String> params);
